The remote-screen test against a DLNA TV says in its header that the volume slider and standby must only produce toasts. The keys, pad moves, text and voice are expected to show up in the TV's log. For the slider and standby, though, the test only checks the toast and the missing dialog. If either of them also started sending something to the TV, the test would still pass. Both jobs should fail when the TV's log gains any line, and the failure should name the job and show the unexpected lines. The drawer-closing wait is also written inline and could be reused.

Today the test walks the remote screen's jobs in order against a TV started with "--no-private". For jobs that should reach the TV, it waits for a log line with Host.tvSaw, or counts prefixed lines with count. For the volume slider it touches the middle of the SeekBar and asserts the Use_phoneVolume toast. For standby it clicks framelayout5, runs the host for 300 ms, asserts the tv_low_version toast, and asserts that no dialog is showing. Nothing in those two sections looks at the TV's log.

The file's header states the rule clearly: those two jobs "must only produce toasts". The assertions check only half of that rule. Suppose the slider showed its hint but also sent a volume command through the remote session, or standby showed the low-version toast and still sent a power key. The test would stay green. That is the gap I want to close. The half that matters most for a DLNA TV is exactly that nothing unsupported is pushed at it.

The natural measure is the TV's log, which the test already reads through Remote.tvLog(). Before each of the two jobs I take a copy of the log. After the job, I let the host run for a while and compare. I copy into a new ArrayList rather than keeping the returned list, because I cannot be sure tvLog hands out a fresh list each time. If it returned a live view, comparing it with itself later would always pass and the check would be empty. Copying costs nothing and removes that doubt. It needs an import of java.util.ArrayList next to the existing java.util.List.

For the comparison I compare sizes and put the new lines in the failure message. The message is the tail of the later log, from the old size onwards, prefixed by the job's name and "reached the TV". Say the snapshot holds six lines and the slider wrongly sends one. The later log then has seven lines. The assertion fails with "the volume slider reached the TV: [cmd 149 "21"]", expected 6 but got 7. Under the present lines the same run passes silently. When nothing is sent, both sizes are six and the check passes. The subList start is clamped with Math.min, so a log that somehow shrank still gives a readable failure (an empty tail and differing sizes) rather than an IndexOutOfBoundsException.

The check has to wait before it looks, or a line sent asynchronously would arrive after the comparison. The helper therefore runs the host for a given number of milliseconds first. I use 300, the same pause the standby section already uses before its toast check. That pause works for standby, so I reuse it rather than invent a new timing. For standby this adds a second 300 ms after the assertions. The first pause lets the toast appear and the second gives the TV time to log anything stray. I pass the duration as an int, since host.run is already called with int literals; this works whether run takes an int or a long.

Where I take the snapshots matters. The slider snapshot is taken right after looking up the SeekBar. By then Host.tvSaw has already waited for cmd 149 "21" from the volume key, and that is the last line the key section produces, so it is already in the snapshot and cannot be mistaken for slider traffic. The standby snapshot is taken after the slider's quiet check has itself waited 300 ms. Anything late from the slider would already have failed there instead of being blamed on standby. I reuse one local variable, before, for both snapshots. That name does not clash with closed, log or the other locals further down.

I considered checking only for specific command prefixes, for example asserting count("cmd 149") is unchanged. That would miss whatever new command a regression might send, and the header's rule is about any log line, not one command. Comparing the whole log is both simpler and stricter. I also considered dragging the slider as well as tapping it, but whether a second identical toast is shown again depends on how the screen reuses its toast, and I do not want the sharpened test to rest on that.

The drawer-closing section has a hand-written wait: a loop of up to 50 rounds of host.run(100) until count("tcp6553 closed") moves past the value taken before closing, followed by an assertEquals on a fresh count. Polling for a prefixed line to grow is a job in its own right next to count. I move it into a small helper that takes the prefix and the earlier count, polls with the same 50 by 100 ms bound, and returns the count it ends with. The assertion then compares closed + 1 with that result. The behaviour stays the same: the loop stops as soon as the count differs from the earlier one, and gives up after 50 rounds. The helper also reads the final count once instead of twice, first in the loop condition and again in the assertion. The comment above "long closed" about looking for one more "closed" line rather than any stays true.

For example, if closed is 2 and the session ends after three rounds, the helper returns 3 and the assertion passes, as it does now. If the session never closes, the helper returns 2 after 50 rounds, and the assertion fails with expected 3 but was 2, the same failure as the present lines give.

The header comment already says the slider and standby must only produce toasts. I reword it to say they must add no line to the TV's log, so that it describes what the test now enforces and not only what was intended. The class Javadoc, "volume and standby only tell the user", is still accurate and needs no change.

No check is dropped or loosened. The toast text assertions, the dialog assertion, the cmd 155 count and the voice checks stay exactly as they are. The new checks only add failures where the TV receives something it should not. Nothing outside this test depends on its private helpers, so adding them and routing the closing wait through one of them affects no other file.

@@ -1,7 +1,8 @@
 /*
  * One long test against a TV started with "--no-private" walks through the remote screen's jobs in
  * turn and checks the TV's log for each. Keys, pad moves, text and the voice start must show up as
- * log lines, while the volume slider and standby must only produce toasts. tearDown clears the
+ * log lines, while the volume slider and standby must only produce toasts and add no line to the
+ * TV's log. tearDown clears the
  * microphone source, closes the host and stops the TV even when the test failed midway.
  */
 package com.ralsadex.multiscreen.remotecontrol;
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.SeekBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -58,6 +60,38 @@
 		return Remote.tvLog().stream().filter(l -> l.startsWith(line)).count();
 	}
 
+	/**
+	 * Takes a copy of the TV's log, so that lines arriving later can be told apart from the ones
+	 * already there.
+	 */
+	private static List<String> snapshot() throws Exception {
+		return new ArrayList<>(Remote.tvLog());
+	}
+
+	/**
+	 * Lets the host run for the given time, then fails, naming the job, if the TV's log got any line
+	 * since the snapshot was taken; the new lines are part of the failure message.
+	 */
+	private void assertTvQuiet(String job, List<String> before, int millis) throws Exception {
+		host.run(millis);
+		List<String> after = Remote.tvLog();
+		List<String> added = after.subList(Math.min(before.size(), after.size()), after.size());
+		assertEquals(job + " reached the TV: " + added, before.size(), after.size());
+	}
+
+	/**
+	 * Waits up to 50 times 100 ms for the number of log lines beginning with the given prefix to
+	 * differ from the given count, and returns the count it ends with.
+	 */
+	private long awaitMore(String line, long before) throws Exception {
+		long now = count(line);
+		for (int i = 0; i < 50 && now == before; i++) {
+			host.run(100);
+			now = count(line);
+		}
+		return now;
+	}
+
 	@Test
 	public void dlnaTvGetsRemoteThroughItsSession() throws Exception {
 		ShadowAudioRecord.setSource(new Remote.Mic());
@@ -74,18 +108,24 @@
 
 		// volume slider (job 2): only a hint to use the phone's volume keys
 		SeekBar bar = a.findViewById(R.id.seekBar1);
+		// Taken after the keys' last line arrived, so anything the slider sends shows up as new.
+		List<String> before = snapshot();
 		long t = SystemClock.uptimeMillis();
 		// Presses and releases at the middle of the bar, both events sharing one downTime.
 		Remote.touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, bar.getHeight() / 2f, t);
 		Remote.touch(bar, MotionEvent.ACTION_UP, bar.getWidth() / 2f, bar.getHeight() / 2f, t);
 		assertEquals(a.getString(R.string.Use_phoneVolume), ShadowToast.getTextOfLatestToast());
+		// The hint is all: the TV must not get a volume command from the slider.
+		assertTvQuiet("the volume slider", before, 300);
 
-		// standby (job 3): the "low version" toast, no question
+		// standby (job 3): the "low version" toast, no question, nothing sent
+		before = snapshot();
 		a.findViewById(R.id.framelayout5).performClick();
 		host.run(300);
 		assertEquals(a.getString(R.string.tv_low_version), ShadowToast.getTextOfLatestToast());
 		// Passes when no dialog exists or when the latest one is hidden.
 		assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+		assertTvQuiet("standby", before, 300);
 
 		// touch pad (job 4): move through the session, text by the send button, closing ends the session
 		Remote.tapHandle(a);
@@ -112,11 +152,7 @@
 		long closed = count("tcp6553 closed");
 		Remote.tapHandle(a);
 		assertFalse(pad.isShown());
-		// Waits up to 50 times 100 ms for the count to grow.
-		for (int i = 0; i < 50 && count("tcp6553 closed") == closed; i++) {
-			host.run(100);
-		}
-		assertEquals("closing the drawer closes the session", closed + 1, count("tcp6553 closed"));
+		assertEquals("closing the drawer closes the session", closed + 1, awaitMore("tcp6553 closed", closed));
 
 		// voice (job 6): record start through the session, PCM to 4332
 		a.findViewById(R.id.framelayout1).performClick();
